Seeking with the left and right keys works badly on long media. Each key event asks for five seconds but is worked out from the rounded seek bar position, so on a two-hour video the right key never gets anywhere, and holding it does not help. Key seeking should start from the time on display and land on the time on display when it is committed. Holding a key should move faster the longer it is held on longer media, starting slowly again after a release or a change of direction. Single presses stay at five seconds, and short media must not race past.

The key listener on the seek bar derives its starting time from the bar itself: it takes getProgress, divides by 1000f and multiplies by the duration. It then adds or subtracts SEEK_TIME, which is 5000, and passes the result to setCurPosition with true. The bar has a maximum of 1000, so each key event rounds the position to one thousandth of the duration before the next one builds on it.

That rounding is the cause of the trouble. Take a duration of 7200000 ms with the bar at 250. A right press computes 1800000 and asks for 1805000. That is 250.69 on the bar's scale, and since progress is an integer the bar stays at 250. The next key event starts from 1800000 again, so the label shows the same time however long the key is held. The left key does move, because 1795000 becomes 249, but it goes back 7200 ms rather than 5000.

The commit has the same flaw. onChange reads the bar again and seeks to 1800000, even though the label has just announced 1805000. Any duration above 5000000 ms, a little over 83 minutes, makes one bar point worth more than a whole forward step. Below that the step is merely uneven: at 3600000 ms a right press from 250 gives 251, which is 3600 ms.

A larger step alone would cover this up without curing it. A single tap would still be lost on long media, and the landing point would still disagree with the label. Raising the bar's maximum would shrink the error, but the 1000 scale probably matters to other position code as well. I prefer to keep the displayed position in milliseconds. setCurPosition already holds exactly that value after Utils.fixNum, just before formatting it, so storing it there in mShownPosition gives one source that follows whatever that method puts on screen.

With that in place the listener adds the step to mShownPosition, and onChange seeks to mShownPosition passed through Utils.fixNum with the current duration. I keep that last call because the duration could differ between the key press and the commit. From 1800000 on the two-hour video, one right press now shows 1805000 and commits 1805000, and a second one before the commit gives 1810000. The bar still reads 250 after the first press and 251 after the second, which is the honest resolution of the bar.

On top of this I want the hold to speed up. I count the key-down events of one hold: the first ten move 5000 ms each, the eleventh to the thirtieth 15000, and later ones 30000. Twelve events from 1800000 therefore reach 1880000, with the bar at 261. Counting events is simpler than measuring elapsed time and needs no clock. It does rely on KeyTVSeekbar calling onKeyState for each key repeat, which it probably does, since the present fixed step would otherwise make holding a key pointless. That should be checked.

Short media must not suffer from the speed-up. At 200000 ms, a 30000 ms step would cross the whole thing in a handful of events. So I cap the faster steps at one hundredth of the duration, but never go below SEEK_TIME. At 200000 ms the cap is 2000, so every step stays at 5000, and a press from 50000 still shows 55000 with the bar at 275. At 1800000 ms the cap is 18000, so the middle step is the full 15000 and the last one is 18000. Nothing speeds up at all until the duration passes 500000 ms.

The count has to restart in two cases. The release branch of onKeyState sets it to zero, so separate taps never build up speed. A change of direction restarts it too, even if no release arrives in between, because somebody who reverses is usually correcting an overshoot and needs the small step back.

One side effect is worth stating: on any length of media a press now starts from the exact displayed position instead of the bar's rounded one. At 200000 ms with 50100 displayed, the bar reads 250, so today a right press gives 55000; it will give 55100. I consider that correct. Playback updates are probably held back while mIsKeyDowning is true, so they should not disturb the stored position in the middle of a hold, but I still have to confirm that. The comments on the bar's scale, on the held key and on the commit all describe the old arithmetic and need rewording. The course media view that uses this control calls its show, delayed-hide, start-button and photo methods, none of which need to change.

A test should pin down that repeated right presses at 7200000 ms advance by 5000 each, and that the value given to seekTo equals the last displayed one. It should also check the step at events ten, eleven, thirty and thirty-one, the reset after a release and after a reversal, the constant 5000 at 200000 ms, and the behaviour at both ends of the media, where Utils.fixNum probably clamps.

@@ -113,9 +113,32 @@
     private LinearLayout mLlAudio;
 
     /**
-     * Milliseconds moved per left/right key press, so 5000 is a 5 s step.
+     * Milliseconds moved per left/right key press, so 5000 is a 5 s step. A key held on longer
+     * media moves on to the faster steps below.
      */
     private static final int SEEK_TIME = 5000;
+
+    /**
+     * Steps in milliseconds once a hold has passed SEEK_FAST_COUNT and SEEK_FASTEST_COUNT key
+     * events.
+     */
+    private static final int SEEK_TIME_FAST = 15000;
+    private static final int SEEK_TIME_FASTEST = 30000;
+
+    private static final int SEEK_FAST_COUNT = 10;
+    private static final int SEEK_FASTEST_COUNT = 30;
+
+    /*当前长按已触发的按键次数*/
+    private int mKeySeekCount = 0;
+
+    /*当前长按的方向是否为左*/
+    private boolean mIsKeySeekLeft = false;
+
+    /**
+     * Position in milliseconds last shown by setCurPosition; key seeking works on it because the
+     * bar's 1000 points are too coarse for long media.
+     */
+    private int mShownPosition = 0;
 
     /*视图*/
     private View mRootView;
@@ -183,7 +206,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(mRootView, layoutParams);
 
-        // All position math uses this scale: progress = position * 1000 / duration.
+        // The bar uses this scale: progress = position * 1000 / duration. Key seeking works in
+        // milliseconds on mShownPosition instead.
         mSbPlayToolsSeekbar.setMax(1000);                                         // 进度条最大为1000.
         mSbPlayToolsSeekbar.setOnSeekBarChangeListener(this);
         mSbPlayToolsSeekbar.setOnTouchListener(new OnTouchListener() {
@@ -233,9 +257,9 @@
         mSbPlayToolsSeekbar.setOnKeyProgressListener(new KeyTVSeekbar.OnKeyProgresshChangeListener() {
             @Override
             public void onKeyState(boolean isKeyDown, boolean isKeyLeft) {
-                // A held key only moves the displayed time and progress by SEEK_TIME; the player
-                // itself is sought in onChange. Example: duration 200000 ms and progress 250 give
-                // curTime 50000, a right press asks for 55000, and the bar moves to 275.
+                // A held key only moves the displayed time and progress, by the step from
+                // getKeySeekStep; the player itself is sought in onChange. Example: with duration
+                // 200000 ms and 50000 shown, a right press asks for 55000 and the bar moves to 275.
                 if (isKeyDown) {
                     mIsKeyDowning = true;        //正在拖动
                     showBottom();
@@ -246,13 +270,13 @@
                         return;
                     }
 
-                    int time = isKeyLeft ? -SEEK_TIME : SEEK_TIME;
-
-                    int curTime = (int) ((mSbPlayToolsSeekbar.getProgress() / 1000f) * mZNPlayer.getDuration());
-
-                    setCurPosition(curTime + time, true);
+                    int step = getKeySeekStep(isKeyLeft);
+
+                    setCurPosition(mShownPosition + (isKeyLeft ? -step : step), true);
 
                 } else {
+                    // The next hold starts again with the small step.
+                    mKeySeekCount = 0;
                     // Key release schedules a hide 3 s later instead of hiding at once.
                     hideBottomDelayed();
                 }
@@ -260,11 +284,11 @@
 
             @Override
             public void onChange(int progress) {
-                // onChange commits the key seek: the player jumps to the bar's progress converted
-                // back to milliseconds, and the bar is hidden immediately.
+                // onChange commits the key seek: the player jumps to the position on display, and
+                // the bar is hidden immediately.
                 mIsKeyDowning = false;
                 if (mZNPlayer != null) {
-                    mZNPlayer.seekTo((int) ((mSbPlayToolsSeekbar.getProgress() / 1000f) * mZNPlayer.getDuration()));
+                    mZNPlayer.seekTo(Utils.fixNum(mShownPosition, mZNPlayer.getDuration()));
                     hideBottom();
                 }
             }
@@ -448,6 +472,7 @@
 
         // The position is passed through Utils.fixNum with the duration before it is formatted.
         position = Utils.fixNum(position, mZNPlayer.getDuration());
+        mShownPosition = position;
         String time = TimeUtils.getInstance().stringForTime(position);
         int result = 0;
 
@@ -460,6 +485,28 @@
 
         mTvPlayToolsCurrentTime.setText(time);
         mSbPlayToolsSeekbar.setProgress(result);
+    }
+
+    /**
+     * Counts one more key event of the current hold and returns its step in milliseconds. The
+     * faster steps are capped at 1/100 of the duration, so short media keep SEEK_TIME throughout.
+     */
+    private int getKeySeekStep(boolean isKeyLeft) {
+        // A change of direction starts a new hold.
+        if (isKeyLeft != mIsKeySeekLeft) {
+            mIsKeySeekLeft = isKeyLeft;
+            mKeySeekCount = 0;
+        }
+        mKeySeekCount++;
+
+        int step = SEEK_TIME;
+        if (mKeySeekCount > SEEK_FASTEST_COUNT) {
+            step = SEEK_TIME_FASTEST;
+        } else if (mKeySeekCount > SEEK_FAST_COUNT) {
+            step = SEEK_TIME_FAST;
+        }
+        int limit = (int) (mZNPlayer.getDuration() / 100f);
+        return Math.max(SEEK_TIME, Math.min(step, limit));
     }
 
     /**
